The Texas area-code lookup recognises exactly one input: Laredo, and only when no county is given. Anything else comes back empty. That includes Laredo paired with its own county, Webb, and any of the large single-code regions of the state. Utah already resolves by county, then incorporated city, then unincorporated place. Texas should work the same way for counties and places that have a single area code. When nothing matches it should still return the empty string. Callers treat an empty result as unresolved, and guessing a code inside overlay or split regions would be worse than saying nothing.

Today getAreaCode_US_Texas starts with an empty t_areaCode and applies a single rule. If t_countyLongName is null and t_incorporatedCityName is non-null and equals "Laredo" ignoring case, the code becomes "956". Every other combination returns the empty string, and t_unincorporatedCityName is never read. The comments in the method say this outright. They even give county "Webb" with city "Laredo" as an example that returns empty. That is the clearest sign of the weakness: a caller that supplies more information gets a worse answer. Supplying the county that actually contains Laredo turns a correct "956" into nothing.

The cause is structural rather than a typo. The method has no stages. Its only branch is gated on the county being absent, so the county acts as a blocker instead of a source of information. Extending the list of cities inside that same branch would not help, because any caller that fills in the county would still be shut out.

The Utah method in the same class already shows the shape the data wants. It runs a county stage, then an incorporated-city stage guarded by t_areaCode.equals(""), then an unincorporated stage under the same guard. Each stage has its own null check on the name it compares, and the first match fixes the result. I want Texas to follow that pattern exactly. Anyone maintaining the class then reads both methods the same way, and the precedence rules (county first, then city, then unincorporated) are identical across states. The caller in United_States picks the method by state and passes detail1, detail2 and detail3 into the same three parameters, so the parameter meaning is already shared. The ordering should be shared as well.

The one deliberate difference from Utah is the fallback. Utah ends with t_areaCode_Default of "435" because most of that state outside the Wasatch Front is one code. Texas has no such majority code. Houston, Dallas–Fort Worth, Austin and San Antonio are all overlay regions, and many counties straddle code boundaries. A default would turn "I don't know" into a confident wrong answer. It would also change what callers get for every unresolved Texas input. The caller in United_States probably treats the empty string as unresolved and falls through to some other handling, though I still have to check that. Keeping the empty result avoids disturbing that contract. So the Texas method keeps returning "" when no stage matches, and the comment on the Utah fallback should say explicitly that Texas behaves differently.

For the same reason I only list counties and places served by a single area code with no overlay. For 956 the list is Cameron, Hidalgo, Starr, Webb, Willacy and Zapata, the Rio Grande Valley and Laredo area. For 915 it is El Paso and Hudspeth. For 806 it is Lubbock, Potter and Randall. For 432 it is Brewster, Ector, Midland and Pecos. For 361 it is Kleberg, Nueces and Victoria. For 254 it is Bell, Coryell and McLennan. The incorporated-city stage covers the principal cities in those same regions: Brownsville, Edinburg, Harlingen, Laredo and McAllen; El Paso; Amarillo and Lubbock; Midland and Odessa; Corpus Christi and Victoria; Killeen, Temple and Waco. The unincorporated stage gets a few well-known places that would otherwise have no route in: Olmito and San Ygnacio for 956, Fabens for 915, and Terlingua for 432. I am intentionally leaving out the metro overlays. Leaving them out means they return empty exactly as they do now, which is the honest answer.

Take county "Webb" with city "Laredo". Under the present lines the non-null county fails the outer test, nothing is assigned, and the method returns "". Under the new lines the county stage matches "Webb" and returns "956", and the city stage is skipped because the code is no longer empty. Now take county null with city "Lubbock". Today that returns "", because only "Laredo" is compared. After the change the county stage is skipped, the city stage matches "Lubbock", and the result is "806".

Precedence needs care because it changes some results that are not just "empty becomes filled". With county "El Paso" and city "Laredo", today's result is "" because the county blocks the rule. The new result is "915", because the county stage wins, just as Utah's county "Utah" wins over city "Provo". I think that is right: the county is the more authoritative field, and the Utah method already establishes the rule. The other case is a county that is not listed, such as "Harris", paired with city "Laredo". Today that returns "". After the change the unlisted county leaves the code empty, the city stage runs, and "Laredo" gives "956". Again this matches Utah, where an unlisted county like "Salt Lake" with city "Sandy" gives the city's code. Both differences are what the task asks for, and a caller would notice them, so they belong in the description of the behaviour.

The case the current comment emphasises has to survive unchanged: county null with city "Laredo" still yields "956". It now comes from the city stage rather than the old one-off rule. Case-insensitivity is preserved because every comparison stays equalsIgnoreCase, so "LAREDO" and "laredo" still match and extra spaces still do not. All three names null still returns "", since every stage is guarded by a null check on its own name and there is no default. That also means no stage can throw on a null reference.

A few names appear in both county and city lists: "El Paso", "Lubbock", "Midland", "Victoria". They cannot conflict, because they map to the same code in both places and are compared against different parameters. "Victoria" as a county and "Victoria" as a city are both "361", so whichever stage hits first gives the same answer. I avoided putting any name into two branches of the same stage, so top-to-bottom order within a stage never silently changes a result.

The return value keeps its invariant: t_areaCode starts as a literal and is only ever reassigned to literals, so it is never null. The closing comment currently says the result is either "956" or empty. That becomes false, so I reword it to say the result is one of the listed codes or the empty string. The file header currently says the Texas method "applies one rule and returns the empty string otherwise". That also needs rewriting so it describes both methods as staged and says that only Utah has a fixed default. The Texas javadoc gets the same treatment, including the county-over-city example, so nobody reading it expects the old blocking behaviour.

I considered a lookup table, such as a map from lower-cased names to codes, instead of chained equalsIgnoreCase branches. It would be shorter. But it would make the Texas method look nothing like the Utah one, and it would need static state in a class whose header stresses that both methods use only local variables and share no state. Staying with the branch chains keeps that promise and keeps the two methods reviewable side by side.

Tests should pin down a few cases. County null with "Laredo" stays "956". County "Webb" with "Laredo" becomes "956". County "El Paso" with "Laredo" gives "915", showing county precedence. County "Harris" with "Laredo" gives "956", showing an unlisted county defers to the city. County null, city null and unincorporated "Terlingua" gives "432". City "Houston" with nothing else stays "". All three null stays "". A mixed-case input such as "mcallen" should give "956". The Utah tests need no change, since only a comment in that method moves.

@@ -1,11 +1,11 @@
 /*
  * Maps a county name, an incorporated city name and an unincorporated city name to a telephone
  * area code string, using case-insensitive comparisons against literal names. Both methods are
- * static and use only local variables, so calls never share state and may run in any order. The
- * Texas method applies one rule and returns the empty string otherwise. The Utah method passes the
- * code through a chain of stages, each guarded by a check that the code is still empty. The first
- * name that matches fixes the result, and a fixed default fills in at the end when nothing
- * matched.
+ * static and use only local variables, so calls never share state and may run in any order. Both
+ * methods pass the code through a chain of stages (county, incorporated city, unincorporated city),
+ * each guarded by a check that the code is still empty. The first name that matches fixes the
+ * result. The Utah method fills in a fixed default at the end when nothing matched; the Texas
+ * method has no default and returns the empty string instead.
  */
 package com.sample.areacode;
 
@@ -15,33 +15,114 @@
 class United_States_Texas_Utah {
 
 	/**
-	 * Texas lookup. Returns "956" only for Laredo given with a null county. Every other input
-	 * yields the empty string, including all three names null, because this method has no fallback
-	 * code.
+	 * Texas lookup in stages: county, then incorporated city, then unincorporated city. Only names
+	 * served by a single area code are listed. The first stage that matches wins, so a county hit
+	 * overrides any city. Example: county "El Paso" with city "Laredo" gives "915", not "956". Input
+	 * that matches no stage yields the empty string, including all three names null, because this
+	 * method has no fallback code.
 	 */
 	static String getAreaCode_US_Texas(String t_countyLongName, String t_incorporatedCityName, String t_unincorporatedCityName)
 	{
-		// Stays empty unless the single rule below matches, so callers must treat an empty result
-		// as unresolved.
+		// Stays empty unless one of the stages below matches. There is no default code, so callers
+		// must still treat an empty result as unresolved.
 		String t_areaCode = "";
 
-		// Because of the county test, any non-null county blocks the rule, even one paired with
-		// the matching city. Example: county "Webb" with city "Laredo" skips this block and
-		// returns the empty string. A null city skips the block too, which also keeps the
-		// equalsIgnoreCase call below from running on a null reference.
-		if ((t_countyLongName == null) && (t_incorporatedCityName != null))		// only the incorporated city is checked, and only without a county
-		{
-			// The comparison ignores case, so "LAREDO" and "laredo" match too. Extra spaces or
-			// other spellings do not.
-			if (t_incorporatedCityName.equalsIgnoreCase("Laredo"))
-			{
-				// This is the only non-empty value the method can return. Every other path leaves
-				// the initial empty string in place.
+		// County stage. A null county skips it, and a county not listed leaves the code empty for
+		// the city stage. Example: county "Webb" with city "Laredo" resolves here to "956".
+		if (t_countyLongName != null)
+		{
+			if (t_countyLongName.equalsIgnoreCase("Cameron") || t_countyLongName.equalsIgnoreCase("Hidalgo")
+					|| t_countyLongName.equalsIgnoreCase("Starr") || t_countyLongName.equalsIgnoreCase("Webb")
+					|| t_countyLongName.equalsIgnoreCase("Willacy") || t_countyLongName.equalsIgnoreCase("Zapata"))
+			{
 				t_areaCode = "956";
 			}
+			else if (t_countyLongName.equalsIgnoreCase("El Paso") || t_countyLongName.equalsIgnoreCase("Hudspeth"))
+			{
+				t_areaCode = "915";
+			}
+			else if (t_countyLongName.equalsIgnoreCase("Lubbock") || t_countyLongName.equalsIgnoreCase("Potter")
+					|| t_countyLongName.equalsIgnoreCase("Randall"))
+			{
+				t_areaCode = "806";
+			}
+			else if (t_countyLongName.equalsIgnoreCase("Brewster") || t_countyLongName.equalsIgnoreCase("Ector")
+					|| t_countyLongName.equalsIgnoreCase("Midland") || t_countyLongName.equalsIgnoreCase("Pecos"))
+			{
+				t_areaCode = "432";
+			}
+			else if (t_countyLongName.equalsIgnoreCase("Kleberg") || t_countyLongName.equalsIgnoreCase("Nueces")
+					|| t_countyLongName.equalsIgnoreCase("Victoria"))
+			{
+				t_areaCode = "361";
+			}
+			else if (t_countyLongName.equalsIgnoreCase("Bell") || t_countyLongName.equalsIgnoreCase("Coryell")
+					|| t_countyLongName.equalsIgnoreCase("McLennan"))
+			{
+				t_areaCode = "254";
+			}
+		}
+
+		// City stage, reached only when the county was null or not listed. Example: county "Harris"
+		// with city "Laredo" gives "956" here, because "Harris" matched no county branch.
+		if (t_areaCode.equals(""))
+		{
+			if (t_incorporatedCityName != null)
+			{
+				// The comparison ignores case, so "LAREDO" and "laredo" match too. Extra spaces or
+				// other spellings do not.
+				if (t_incorporatedCityName.equalsIgnoreCase("Brownsville") || t_incorporatedCityName.equalsIgnoreCase("Edinburg")
+						|| t_incorporatedCityName.equalsIgnoreCase("Harlingen") || t_incorporatedCityName.equalsIgnoreCase("Laredo")
+						|| t_incorporatedCityName.equalsIgnoreCase("McAllen"))
+				{
+					t_areaCode = "956";
+				}
+				else if (t_incorporatedCityName.equalsIgnoreCase("El Paso"))
+				{
+					t_areaCode = "915";
+				}
+				else if (t_incorporatedCityName.equalsIgnoreCase("Amarillo") || t_incorporatedCityName.equalsIgnoreCase("Lubbock"))
+				{
+					t_areaCode = "806";
+				}
+				else if (t_incorporatedCityName.equalsIgnoreCase("Midland") || t_incorporatedCityName.equalsIgnoreCase("Odessa"))
+				{
+					t_areaCode = "432";
+				}
+				else if (t_incorporatedCityName.equalsIgnoreCase("Corpus Christi") || t_incorporatedCityName.equalsIgnoreCase("Victoria"))
+				{
+					t_areaCode = "361";
+				}
+				else if (t_incorporatedCityName.equalsIgnoreCase("Killeen") || t_incorporatedCityName.equalsIgnoreCase("Temple")
+						|| t_incorporatedCityName.equalsIgnoreCase("Waco"))
+				{
+					t_areaCode = "254";
+				}
+			}
+		}
+
+		// Unincorporated stage, reached only when neither the county nor the incorporated city
+		// matched.
+		if (t_areaCode.equals(""))
+		{
+			if (t_unincorporatedCityName != null)
+			{
+				if (t_unincorporatedCityName.equalsIgnoreCase("Olmito") || t_unincorporatedCityName.equalsIgnoreCase("San Ygnacio"))
+				{
+					t_areaCode = "956";
+				}
+				else if (t_unincorporatedCityName.equalsIgnoreCase("Fabens"))
+				{
+					t_areaCode = "915";
+				}
+				else if (t_unincorporatedCityName.equalsIgnoreCase("Terlingua"))
+				{
+					t_areaCode = "432";
+				}
+			}
 		}
 		// The result is never null, since the variable starts as a literal and is only ever
-		// reassigned to another literal. So it is either "956" or the empty string.
+		// reassigned to another literal. So it is either one of the codes above or the empty string.
 		return t_areaCode;
 	}
 
@@ -367,7 +448,8 @@
 			}
 		}
 
-		// This final fallback guarantees a non-empty result, unlike the Texas lookup.
+		// This final fallback guarantees a non-empty result, unlike the Texas lookup, which
+		// returns the empty string when none of its stages match.
 		if (t_areaCode.equals(""))
 		{
 			// The default is a local variable that is assigned only once, so every call falls back
